Tapping the approve button on the role-review screen sends the approval at once, with no chance to back out. A mis-tap grants a role or a section post to the applicant straight away, and the screen then closes, while refusing at least goes through a separate screen first. Approval should ask the reviewer to confirm, show who is being approved and for which role, and send nothing if the reviewer cancels. Once confirmed, approval must behave exactly as it does now for every type, and refusing must stay unchanged.

At present the btnAgree branch of click acts directly on the tap. For type 2 it sets isAgree to true and calls shenHe, which sends shenHeShenFen with the id from the intent. For every other type it calls passOrRefuseSmall("1"). Both requests go out on the first tap. onShenHeSuccess then posts ShenFenChuLiEvent and finishes the activity, so a mistaken approval cannot be undone from this screen. The btnRefuse branch is safer because it opens RefuseCauseActivity, where the reviewer still has to act.

The fix is a confirmation step between the tap and the request. I split the current approve logic into a private agree method that keeps the type-2 and other-type branches exactly as they are, including the comment explaining them. A new confirmAgree method shows a dialog whose positive button calls agree. The btnAgree case now only calls confirmAgree. The dispatch on type is untouched, so the server sees the same calls with the same arguments.

The file's view and event code uses only plain platform and library classes, so I use android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no dependency I cannot vouch for. I do not reach for an appcompat dialog, because I am not sure the project declares that library. I also considered disabling the button or adding a second-tap pattern, but a dialog is the usual Android way to confirm an irreversible action and it leaves room to say what is being approved.

I can only use string resources that already exist. The title reuses R.string.shen_fen_chuli, which the toolbar already uses. The buttons use android.R.string.ok and android.R.string.cancel. The message is built from what the screen already shows. It always includes the text of tvShenFenShenQing, which initDataAndView sets to the application label or, for type 3, the quit label. When shenFenChuLiResult has loaded, the applicant's nickname and the text of tvShenFen go in front of it, each on its own line, so the reviewer sees the name and the role being granted. Before the detail arrives, the message falls back to the label alone. That case matters for type 2, which still works without the detail because shenHe uses the intent id. For other types, confirming before the detail loads still does nothing, as passOrRefuseSmall already skips the request when the result is null. The dialog does not change that.

Here are two examples. Take type 2, id 15, detail loaded. Today a tap on approve sends shenHeShenFen("15", null, true) at once. Under the new lines the tap opens a dialog showing the nickname, the medal name from tvShenFen and the application label. OK sends the same shenHeShenFen("15", null, true) and Cancel sends nothing. Now take type 3 with the detail loaded. Today the tap calls passOrRefuseSmall("1") immediately with the detail's ids. Afterwards the dialog shows the nickname, the fixed small_ban_zhu label and the quit label, and only OK triggers passOrRefuseSmall("1").

refuseReason and isAgree keep the same values on the approve path, because agree assigns isAgree just as the old branch did. The refuse path, the RefuseCauseActivity intent extras, the event handling and onShenHeSuccess are all untouched. The ButterKnife binding still calls click(View), whose signature does not change, so the generated binding keeps working. The public passOrRefuseSmall and shenHe methods keep their signatures. The header comment currently says approve sends its request, and I reword it to mention the confirmation so it stays true.

One edge case: if the ShenFenChuLiEvent subscriber finishes the activity while the dialog is open, the dialog is tied to that activity and goes away with it. Also, tvShenFen.getText() returns a CharSequence, and concatenating it with strings gives its text, which is what is displayed.

A test should check three things. A tap on approve issues no request until the dialog's positive button is pressed. Cancel issues none at all. Pressing OK for type 2 sends shenHeShenFen with the intent id and true, and for other types it sends passOrRefuseSmall with "1". It should also check that the dialog message includes the nickname once the detail has loaded, and only the label before that.

@@ -2,13 +2,16 @@
  * Shows one pending role application and lets a reviewer approve or refuse it. initDataAndView
  * reads type and id from the intent, adjusts the layout for type 3, and requests the applicant's
  * details through UserInfoService.shenHeDetail. onShenFenDetailSuccess fills the views and keeps
- * the result, which later requests draw their ids from. Approve sends shenHeShenFen when type is 2
- * and passOrRefuseSmall otherwise; refuse opens RefuseCauseActivity with the same data. A
+ * the result, which later requests draw their ids from. Approve first asks for confirmation in a
+ * dialog, then sends shenHeShenFen when type is 2 and passOrRefuseSmall otherwise; refuse opens
+ * RefuseCauseActivity with the same data. A
  * successful review posts ShenFenChuLiEvent and finishes, and the screen also finishes whenever
  * that event arrives.
  */
 package com.dorvafen.android.btoutiao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.Group;
 import android.view.View;
@@ -102,14 +105,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btnAgree:
-                // Type 2 goes through shenHeShenFen with isAgree true; every other type passes "1"
-                // to passOrRefuseSmall.
-                if (type == 2) {
-                    isAgree = true;
-                    shenHe();
-                } else {
-                    passOrRefuseSmall("1");
-                }
+                confirmAgree();
                 break;
             case R.id.btnRefuse:
                 Intent intent = new Intent(ShenFenChuLiDetailActivity.this, RefuseCauseActivity.class);
@@ -124,6 +120,38 @@
         }
     }
 
+
+    /**
+     * Asks the reviewer to confirm the approval before anything is sent; cancelling sends nothing.
+     */
+    private void confirmAgree() {
+        String message = tvShenFenShenQing.getText().toString();
+        if (shenFenChuLiResult != null) {
+            message = shenFenChuLiResult.getNickName() + "\n" + tvShenFen.getText() + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.shen_fen_chuli)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agree();
+                    }
+                })
+                .show();
+    }
+
+    private void agree() {
+        // Type 2 goes through shenHeShenFen with isAgree true; every other type passes "1"
+        // to passOrRefuseSmall.
+        if (type == 2) {
+            isAgree = true;
+            shenHe();
+        } else {
+            passOrRefuseSmall("1");
+        }
+    }
 
     public void passOrRefuseSmall(String passOrRefuse) {
         // Nothing is sent before the detail has loaded, because the section, user and apply-type
